The budget screen takes the customer through several steps, from the summary to booking the first visit, but nothing on it says which step they are on or how many remain. The top arrow also always closes the whole budget. From the reservation step it should return to the summary. While a payment confirmation is awaited, or before the visit is booked, it should first ask whether to close, so nobody abandons a half-finished reservation by accident. Show the customer's progress through the steps, readable by screen readers too. Success, error and already-paid screens need no progress display and should keep closing directly.

The screen is a small wizard driven by `step`, but its frame knows nothing about that. The top bar has a fixed title, "Presupuesto", and a navigation icon whose `onClick` is `onBack` whatever the step is. Under it, the content column draws a loading bar when `loading` is true and then goes straight into the `when` over the step. So the customer sees different bodies following one another with no sign of where they are in the sequence.

The arrow is the more harmful half. With `step` equal to `PresupuestoStep.Reserva`, a tap calls `onBack`, and the icon's description is "Cerrar presupuesto", so the whole budget closes when most people expect to go one screen back. With `PresupuestoStep.Agendando`, the same tap leaves before the visit has a date, without a word. With `PresupuestoStep.Pagando`, it leaves while the confirmation is still on its way, and the view model that should receive it is probably gone with the screen.

I treat both as one need: the frame should follow the step. Progress display and arrow behaviour both derive from the same value, and solving only one leaves the screen contradicting itself. A header that says step two of four next to an arrow that jumps out of all four would be worse than no header.

For progress I want a short fixed list of stages in order: Resumen, Reserva, Pago, Cita. An enum with a title fits, since its declaration order gives both the position and the comparison between stages. I do not want to derive the position from `PresupuestoStep` itself, because that type lives in the shared module and also carries outcomes, such as `Exito` and `Error`, which are not stages. A private mapping, `etapaDe`, keeps this presentation concern in the screen.

That mapping returns null for `Exito`, `Error` and `YaPagada`. Success and already paid are endings, and an error can probably come from more than one stage, so showing a position there would be a guess. I list the three explicitly instead of using `else`, so that a new step in the sealed hierarchy forces someone to decide where it belongs.

For the arrow there are three cases. In `Reserva` it calls `vm.irAResumen()`, the view model's own way back to the summary, so no new navigation state is needed. In `Pagando` and `Agendando` it opens a confirmation. Everywhere else it calls `onBack`, as now. I considered making `Pagando` go back to the summary too, but silently moving away from a payment in flight is not what an arrow should do; asking first is safer, and the question is only about closing.

Which steps need the question, and what it says, belong together. `avisoSalida` returns the text for the two delicate steps and null for the others, so the arrow only has to check whether there is a text. The two messages differ because the loss differs: in one the customer will not see here whether the payment completed, in the other the visit stays without an appointment. I avoid promising anything about what happens on returning later, since that depends on the view model and the server.

The dialog has a timing problem to handle. Suppose the customer taps the arrow in `Pagando`, the question appears, and the payment confirmation arrives at that moment, moving the step to `Agendando`. A plain remembered flag would stay true and the dialog would switch text under the customer's finger. Keying the flag with `remember(step)` resets it on any step change, so the question disappears and the new step is shown. The same covers a visit that gets confirmed while the question is open.

On choosing to leave, I clear the flag before calling `onBack`. If the host only hides the screen and keeps it composed, the dialog must not remain on top. Dismissing by tapping outside counts as staying, which is the harmless answer.

Take `step` as `Reserva`. Under the present lines a tap calls `onBack` and the budget closes; under the new ones `atras` calls `vm.irAResumen()`, `onBack` is not called, and the icon is described as "Volver al resumen". The header has its first two bars in the primary colour, "Reserva" in bold, and is announced as "Paso 2 de 4: Reserva".

Now take `Agendando`. Today the first tap calls `onBack` at once. Afterwards the first tap only sets the flag, the dialog asks "¿Cerrar el presupuesto?", and `onBack` runs only when the customer picks "Cerrar"; "Seguir aquí" leaves the step as it was. The header reads "Paso 4 de 4: Cita" with all four bars coloured. From `Resumen`, by contrast, the arrow still closes immediately, because nothing is lost.

For accessibility, colour and weight alone are not enough, and four loose labels read one after another would not say which is current. The row therefore replaces its children's semantics with a single sentence giving position, total and name. The arrow's description changes along with its behaviour, because announcing "Cerrar presupuesto" for something that goes back to the summary would be false.

The header sits between the loading bar and the step's body, so it is still drawn when the summary has not arrived and the `Resumen` branch returns early from the column. It costs a few lines of height, which is why I keep it to a thin bar and a small label. I leave the device's own back gesture alone: it is probably handled by whoever hosts this screen, and whether it should ask the same question still has to be checked there. Callers keep the same parameters; the one difference they notice is that `onBack` no longer fires on every tap of the arrow.

A UI test should drive the step and pin the arrow down: in `Reserva`, `onBack` is not invoked and the view model returns to the summary; in `Pagando` and `Agendando`, it is invoked only after confirming, and never after staying; in `Exito`, `Error` and `YaPagada`, it is invoked on the first tap. It should also check that an open question vanishes when the step changes, and that the header's description matches each of the four stages and is absent in the three endings.

@@ -1,16 +1,22 @@
 package com.syrotor.app.ui.ver3d
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -30,6 +36,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -42,6 +51,34 @@
 import com.syrotor.shared.presentation.viewmodel.RedsysPresupuestoData
 
 import org.koin.compose.viewmodel.koinViewModel
+
+/** Etapas del recorrido que muestra la cabecera, en orden. */
+private enum class EtapaPresupuesto(val titulo: String) {
+    RESUMEN("Resumen"),
+    RESERVA("Reserva"),
+    PAGO("Pago"),
+    CITA("Cita"),
+}
+
+/** Etapa que corresponde a cada paso; null en los que cierran o interrumpen el recorrido. */
+private fun etapaDe(step: PresupuestoStep): EtapaPresupuesto? = when (step) {
+    PresupuestoStep.Resumen -> EtapaPresupuesto.RESUMEN
+    PresupuestoStep.Reserva -> EtapaPresupuesto.RESERVA
+    PresupuestoStep.Pagando -> EtapaPresupuesto.PAGO
+    PresupuestoStep.Agendando -> EtapaPresupuesto.CITA
+    is PresupuestoStep.Exito,
+    is PresupuestoStep.Error,
+    PresupuestoStep.YaPagada -> null
+}
+
+/** Aviso previo a cerrar en los pasos donde salir deja algo a medias; null si se cierra sin más. */
+private fun avisoSalida(step: PresupuestoStep): String? = when (step) {
+    PresupuestoStep.Pagando ->
+        "Todavía no hemos recibido la confirmación del pago. Si cierras ahora, no verás aquí si se ha completado."
+    PresupuestoStep.Agendando ->
+        "Todavía no has confirmado el día y la hora de la primera visita. Si cierras ahora, se queda sin cita."
+    else -> null
+}
 
 /** Clave de una línea del resumen en la lista. */
 private val lineaKey: (Any) -> Any = { (it as PresupuestoLinea).let { l -> "${l.tipo}:${l.catalogoItemId}:${l.nombre}" } }
@@ -89,14 +126,41 @@
         onRedsysAbrirGateway(data, { vm.onRedsysPagoExitoso() }, { vm.onRedsysPagoError() })
     }
 
+    // Si cambia el paso se descarta el aviso abierto: su texto solo vale para el paso anterior.
+    val mostrarAviso = remember(step) { mutableStateOf(false) }
+    val aviso = avisoSalida(step)
+    val vuelveAlResumen = step == PresupuestoStep.Reserva
+
+    fun atras() {
+        when {
+            vuelveAlResumen -> vm.irAResumen()
+            aviso != null -> mostrarAviso.value = true
+            else -> onBack()
+        }
+    }
+
+    if (mostrarAviso.value && aviso != null) {
+        AvisoSalidaDialog(
+            texto = aviso,
+            onSeguir = { mostrarAviso.value = false },
+            onSalir = {
+                mostrarAviso.value = false
+                onBack()
+            }
+        )
+    }
+
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
             TopAppBar(
                 title = { Text("Presupuesto") },
                 navigationIcon = {
-                    IconButton(onClick = onBack) {
-                        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Cerrar presupuesto")
+                    IconButton(onClick = { atras() }) {
+                        Icon(
+                            Icons.AutoMirrored.Filled.ArrowBack,
+                            contentDescription = if (vuelveAlResumen) "Volver al resumen" else "Cerrar presupuesto"
+                        )
                     }
                 }
             )
@@ -104,6 +168,7 @@
     ) { padding ->
         Column(Modifier.fillMaxSize().padding(padding)) {
             if (loading) LinearProgressIndicator(Modifier.fillMaxWidth())
+            etapaDe(step)?.let { EtapasCabecera(it) }
             when (val s = step) {
                 PresupuestoStep.Resumen -> {
                     val r = resumen ?: return@Column
@@ -188,6 +253,61 @@
     }
 }
 
+/** Cabecera con las etapas del recorrido; los lectores de pantalla la leen como una sola frase. */
+@Composable
+private fun EtapasCabecera(actual: EtapaPresupuesto) {
+    val etapas = EtapaPresupuesto.entries
+    val descripcion = "Paso ${actual.ordinal + 1} de ${etapas.size}: ${actual.titulo}"
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .clearAndSetSemantics { contentDescription = descripcion },
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        etapas.forEach { etapa ->
+            val esActual = etapa == actual
+            Column(
+                Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Box(
+                    Modifier
+                        .fillMaxWidth()
+                        .height(4.dp)
+                        .background(
+                            color = if (etapa <= actual) {
+                                MaterialTheme.colorScheme.primary
+                            } else {
+                                MaterialTheme.colorScheme.surfaceVariant
+                            },
+                            shape = RoundedCornerShape(2.dp)
+                        )
+                )
+                Text(
+                    etapa.titulo,
+                    style = MaterialTheme.typography.labelMedium,
+                    fontWeight = if (esActual) FontWeight.Bold else FontWeight.Normal,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
+
+/** Pregunta antes de cerrar el presupuesto con algo a medias. */
+@Composable
+private fun AvisoSalidaDialog(texto: String, onSeguir: () -> Unit, onSalir: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onSeguir,
+        title = { Text("¿Cerrar el presupuesto?") },
+        text = { Text(texto) },
+        confirmButton = { TextButton(onClick = onSalir) { Text("Cerrar") } },
+        dismissButton = { TextButton(onClick = onSeguir) { Text("Seguir aquí") } }
+    )
+}
+
 /** Texto centrado con lo que acompaña al paso. */
 @Composable
 private fun Mensaje(texto: String, contenido: @Composable () -> Unit) {
